Tapping 立即升级 in the self-update prompt closes the prompt and then shows nothing. The package may still be downloading, or the download or the check of the package may have failed, and the user cannot tell which. Accepting a self-update should show which step it is on and how far the download has got, and the user should be able to put that out of the way and keep using the market. If the update stops, for a failure or a missing install permission, the user should see why and be able to try again or close the message.

The confirm button of the update prompt does two things: it sets showAppUpdateDialog to null and it calls startSelfUpdate. From that moment nothing on screen stands for the update. The coroutine downloads info.url, verifies the file and hands it to the installer or opens the permission screen, but it writes no state that the UI could read. The first visible sign is a system screen, which on a slow connection may be a long time coming.

Failure is worse than slowness here. The whole body sits in runCatching and the Result is dropped, so an exception from the download, the verifier or the installer call simply ends the coroutine. The user asked for an upgrade, the prompt vanished, and the app stays on the old version without a word. The download progress is available too, but the callback takes three arguments and ignores all of them.

So the need is a small piece of state that outlives the prompt and says where the self-update stands. I see two situations worth showing: it is running, with a step label and a percentage, or it has stopped, with a reason. The third situation, nothing to show, is null. I model that as a sealed SelfUpdateStep with Running and Stopped, both carrying the UpdateInfo, because the title needs the version and a retry needs the whole record. A bare string and number would leave the dialog guessing whether to offer a retry.

I considered pushing a full-screen route for this, as one would for an ordinary app install. A self-update is not started from a catalogue entry, though, and UpdateInfo is a different type from the items those screens probably expect. It also starts from a prompt laid over whatever screen the user is on, so a second dialog in the same spot is the natural continuation and leaves navigation alone.

A modal dialog for the length of a download would be a step backwards, since today the user can carry on browsing after tapping the button. Running therefore offers 后台继续, which sets a separate selfUpdateHidden flag. I keep that flag out of the step itself because every progress callback replaces the step, and a hidden marker stored there would have to be copied forward each time or the dialog would pop back up on the next percentage. The flag only suppresses Running; if the update later stops, the dialog returns with the reason, which is the one moment worth interrupting for.

I also thought about a cancel button instead of hiding. That would mean returning the Job and relying on the downloader to notice cancellation promptly, which still has to be checked. Hiding gives the user their screen back without that assumption, and it keeps what happens today, where an accepted update runs on by itself.

Take a download whose callback reports 37. Under the present lines that value lands in an underscore and nothing is drawn. Under the new ones the step becomes Running with the label 正在下载 and 37, the dialog reads 正在下载 37% and the bar fills 0.37 of the width. I read the first callback argument as the percentage, which deserves a glance at the downloader. I clamp it to 0..100 before storing it, so a value like -1 for an unknown length shows as 0% and never becomes a negative width.

Now take a download that throws with the message timeout. Today runCatching catches it and the user sees nothing at all. With the new lines getOrElse turns it into Stopped with that message, and the dialog says 升级未完成：timeout with 重试 and 关闭. If the exception has no message the reason becomes 原因未知, because printing the word null helps nobody. I keep runCatching instead of narrowing to a catch of Exception, so what gets absorbed is the same set of throwables as before. That includes cancellation: if the scope goes away, the final write lands in state that no one is drawing any more, which is harmless.

The missing install permission is not an error but it also ends the run without an install. The settings screen still opens as it does now; afterwards the step is Stopped with a sentence asking the user to allow installs and tap retry. When they come back from settings, the dialog is waiting for them. Retry runs the entire sequence again, including the download. Holding on to the verified file would save traffic, but it would add a second way into the installer, and I prefer a single path on which every install follows a fresh verification.

During verification I show 校验安装包 at 100. The download is finished at that point, and a smaller number would make the bar move backwards after the last callback. Once install returns, the step goes back to null and the dialog disappears, leaving the foreground to the system installer. If the user declines there, the market shows nothing further, which is also the case today.

Double taps need thought now that there is a retry button. Setting Running inside the coroutine would leave a gap between the tap and the launch in which a second tap could start another download of the same file name. So startSelfUpdate writes Running before launching, and returns at once if the step it is given is already Running. This also covers two quick taps on 立即升级, which currently could launch two coroutines.

The function is public, so something outside this screen may call it with three arguments. I add the state holder as a fourth parameter with a default of a fresh holder containing null. Such a call still compiles, is never blocked by the running check since each call gets its own holder, and remains as silent as it is now. Inside MarketRoot both the prompt and the retry go through one local function, beginSelfUpdate, which clears the hidden flag and passes the shared holder, so a retry is always visible even if an earlier run was hidden.

Closing a stopped update only clears the step. It records nothing about the version being unwanted, because someone whose download failed has not declined the upgrade. As with the existing prompt, touching outside the dialog does nothing and only the buttons act, so a stray tap cannot throw away the reason. On showing progress, the overview comment on the root speaks only of installs and the Downloading route, so it gets a sentence about the self-update dialog.

For tests, the useful seam is startSelfUpdate with a holder owned by the test. With an UpdateInfo whose download must fail, the holder should read Running at 0 immediately after the call and end as Stopped with a non-empty reason; a call made while the holder is Running should leave it untouched. InstallTest and ToolsTest already launch MainActivity, so a UI test could go the same way, provided the update check can be fed a newer version. It should pin that 后台继续 hides the running dialog, that a later failure brings it back, and that 关闭 clears it.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elbebex.market.AppState
 import com.elbebex.market.BuildConfig
@@ -97,7 +100,8 @@
  * delayed self-update check. Once the catalogue is non-empty, refreshUpdatesOnce scans installed
  * packages, asks the server for updates and measures cleanable cache, and the home, search and
  * detail screens read these results. Installs go from ticket to download, verification and the
- * system installer, and progress is shown by replacing the current Downloading route.
+ * system installer, and progress is shown by replacing the current Downloading route. The market's
+ * own update reports its progress in a dialog over the current screen instead.
  */
 /**
  * Every callback below closes over the same remembered holders. State therefore survives
@@ -121,6 +125,14 @@
     val loadError = remember { mutableStateOf<String?>(null) }
     // 待提示的自更新信息：非空时弹出升级小弹窗
     val showAppUpdateDialog = remember { mutableStateOf<UpdateInfo?>(null) }
+    // 自更新当前所处的步骤：非空时弹出进度或中止原因
+    val selfUpdateStep = remember { mutableStateOf<SelfUpdateStep?>(null) }
+    // Hides only the running dialog; a stopped update is shown again whatever this says.
+    val selfUpdateHidden = remember { mutableStateOf(false) }
+    fun beginSelfUpdate(info: UpdateInfo) {
+        selfUpdateHidden.value = false
+        startSelfUpdate(scope, context, info, selfUpdateStep)
+    }
     // 已安装应用快照（包名 -> 版本码），用于更新检测
     val installedMap = remember { mutableStateOf<Map<String, Int>>(emptyMap()) }
     // Lists only catalogue apps whose package appears in the scan, so installed packages missing
@@ -185,7 +197,7 @@
         AlertDialog(
             onDismissRequest = { /* 不响应外部关闭，只由按钮关闭 */ },
             confirmButton = {
-                TextButton(onClick = { showAppUpdateDialog.value = null; startSelfUpdate(scope, context, info) }) {
+                TextButton(onClick = { showAppUpdateDialog.value = null; beginSelfUpdate(info) }) {
                     Text("立即升级")
                 }
             },
@@ -199,6 +211,18 @@
             title = { Text("发现新版本 ${info.version}", fontWeight = FontWeight.Bold) },
             text = { Text(info.changelog.ifBlank { "建议更新，以获得最新应用与安全修复。" }) },
         )
+    }
+
+    // 自更新进度弹窗：可转入后台；中止时总会弹出并说明原因。
+    selfUpdateStep.value?.let { step ->
+        if (step !is SelfUpdateStep.Running || !selfUpdateHidden.value) {
+            SelfUpdateDialog(
+                step = step,
+                onHide = { selfUpdateHidden.value = true },
+                onRetry = { beginSelfUpdate(step.info) },
+                onClose = { selfUpdateStep.value = null },
+            )
+        }
     }
 
     // Reruns whenever the list instance changes; the empty initial list is skipped, so no scan
@@ -325,15 +349,69 @@
     }
 }
 
-// 立即升级：与安装同样的步骤——下载 info.url、校验摘要与签名、交给系统安装器。
-fun startSelfUpdate(scope: CoroutineScope, context: Context, info: UpdateInfo) {
+/** Where the market's own update stands; a null step means there is nothing to show. */
+sealed interface SelfUpdateStep {
+    val info: UpdateInfo
+
+    /** 进行中：label 为当前步骤，percent 为 0 到 100。 */
+    data class Running(override val info: UpdateInfo, val label: String, val percent: Int) : SelfUpdateStep
+
+    /** 已中止：reason 为展示给用户的原因，可重试或关闭。 */
+    data class Stopped(override val info: UpdateInfo, val reason: String) : SelfUpdateStep
+}
+
+// 自更新弹窗：进行中显示步骤与进度，中止后显示原因。
+@Composable
+private fun SelfUpdateDialog(step: SelfUpdateStep, onHide: () -> Unit, onRetry: () -> Unit, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = { /* 不响应外部关闭，只由按钮关闭 */ },
+        confirmButton = {
+            when (step) {
+                is SelfUpdateStep.Running -> TextButton(onClick = onHide) { Text("后台继续") }
+                is SelfUpdateStep.Stopped -> TextButton(onClick = onRetry) { Text("重试") }
+            }
+        },
+        dismissButton = {
+            if (step is SelfUpdateStep.Stopped) {
+                TextButton(onClick = onClose) { Text("关闭") }
+            }
+        },
+        title = { Text("升级到 ${step.info.version}", fontWeight = FontWeight.Bold) },
+        text = {
+            when (step) {
+                is SelfUpdateStep.Running -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("${step.label} ${step.percent}%")
+                    Box(Modifier.fillMaxWidth().height(4.dp).background(paper)) {
+                        Box(Modifier.fillMaxWidth(step.percent / 100f).height(4.dp).background(deepGreen))
+                    }
+                }
+                is SelfUpdateStep.Stopped -> Text("升级未完成：${step.reason}")
+            }
+        },
+    )
+}
+
+// 立即升级：与安装同样的步骤——下载 info.url、校验摘要与签名、交给系统安装器；进度与中止原因写入 step。
+fun startSelfUpdate(scope: CoroutineScope, context: Context, info: UpdateInfo, step: MutableState<SelfUpdateStep?> = mutableStateOf(null)) {
+    // Running is set before the launch, so a second quick tap returns here.
+    if (step.value is SelfUpdateStep.Running) return
+    step.value = SelfUpdateStep.Running(info, "正在下载", 0)
     scope.launch {
-        runCatching {
-            val f = MarketDownloader(context).download(info.url, "${BuildConfig.APPLICATION_ID}-${info.version}.apk", info.sizeBytes, "") { _, _, _ -> }
+        // The block's result is the final step: null once the system installer has taken over.
+        step.value = runCatching {
+            val f = MarketDownloader(context).download(info.url, "${BuildConfig.APPLICATION_ID}-${info.version}.apk", info.sizeBytes, "") { pct, _, _ ->
+                step.value = SelfUpdateStep.Running(info, "正在下载", pct.coerceIn(0, 100))
+            }
+            step.value = SelfUpdateStep.Running(info, "校验安装包", 100)
             ApkVerifier.verify(context, f, info.sha256, info.signatureSha256)
-            if (ApkInstaller.canInstall(context)) ApkInstaller.install(context, f)
-            else ApkInstaller.openInstallPermissionSetting(context)
-        }
+            if (ApkInstaller.canInstall(context)) {
+                ApkInstaller.install(context, f)
+                null
+            } else {
+                ApkInstaller.openInstallPermissionSetting(context)
+                SelfUpdateStep.Stopped(info, "需要先允许安装应用，设置后请点重试")
+            }
+        }.getOrElse { SelfUpdateStep.Stopped(info, it.message ?: "原因未知") }
     }
 }
 
